The comment list on the butler screen can end up wrong when a pull-to-refresh happens while an older page request is still on its way. A late "load more" answer is appended to the freshly reloaded list, so rows show twice or out of order. A late failure can also lower the page counter that a newer request has just raised. Once the list has been refreshed, answers to requests sent before that refresh should have no effect at all: no rows, no error toast, no change to paging and no early stop of the refresh indicator.

Right now the fragment pages through comments with a single counter, pageIndex. refreshList sets it to 0 and asks for page 0. moreList raises it first and then asks for the next page. Each call to setList captures only the page index it was sent for. When the answer comes back, index decides what happens to the shared mCommentList: page 0 clears the list and later pages are appended. Nothing records which refresh a request belongs to. The callback cannot tell an answer to the current list from one meant for a list that has since been thrown away.

The success path is where this causes the most trouble. Suppose the user scrolls to the bottom, so moreList sets pageIndex to 1 and request A for page 1 goes out. Before A answers, the user pulls to refresh. pageIndex goes back to 0 and request B for page 0 goes out. If B answers first with ten comments, the list is cleared and holds those ten. Then A arrives with ten more comments for page 1. Its index is 1, so nothing is cleared and they are appended. The list now shows twenty rows, but pageIndex is 0. The next scroll asks for page 1 again and appends the same ten rows a second time. The empty-tip logic and notifyDataSetChanged run normally, so nothing hides the duplication.

The rollback path has the same weakness, and its comment claims more than the code gives. The condition index > 0 && pageIndex == index is meant to keep a stale answer from undoing a newer refresh. It only compares page numbers, and page numbers repeat after every refresh. Take request A for page 1, then a refresh, then another scroll that sends request C, also for page 1. Now A fails. pageIndex is 1 and index is 1, so pageIndex drops to 0. C then succeeds and appends page 1. The next scroll asks for page 1 yet again. The error toast from A, or the base class failure handling, also appears for a request the user has already moved past.

So page numbers alone are not enough. Each request needs to know which refresh it belongs to. I plan a counter, refreshSerial, that refreshList raises before resetting pageIndex. setList copies the current value into a final local when it builds the request. The anonymous callback compares that copy with the field. If they differ, a later refresh has replaced the list the answer was meant for, and the callback returns at once. It touches neither the list nor pageIndex, shows no toast and does not call super.failure.

I also considered deciding staleness by page number, for example dropping any answer whose index is greater than pageIndex + 1 or not equal to it. That fails exactly when page numbers repeat, which is the scenario above. Clearing the list again on every page-0 answer is already done and does not help with the late page-1 answer. Cancelling in-flight requests would be cleaner in principle. But the calls go through the callback-style findCommentList, and nothing in this fragment keeps a handle to cancel them. A counter the callback checks is the smallest thing that fixes both the success and the failure path.

The early return also skips refreshAndLoadMoreComplete. That is deliberate. If a stale answer arrives while the newer refresh is still loading, stopping the indicator would signal that the refresh had finished when it had not. The newer request will call refreshAndLoadMoreComplete itself on success or failure. If the stale answer arrives after the newer one has finished, skipping the call costs nothing, because the indicator has already stopped. So every live request still stops the indicator exactly once, as today.

Inside one refresh, the existing pageIndex == index check stays in the two rollback spots. It still does useful work: if moreList fired twice in a row and the older page fails, it keeps the counter from moving back behind a page that is already requested. With the serial check in front of it, the comment about stale answers undoing a newer refresh is no longer its job, so I reword that comment. I also reword the pageIndex field comment so it says the rollback only applies when no refresh has happened since. A new field comment explains what refreshSerial counts.

The two calls are treated the same way. refreshList raises the serial. moreList does not, because a further page belongs to the same list and must still be accepted. The first load from init goes through autoRefresh, which probably ends up in refreshList, so the first request already carries a serial of at least 1. Even if it did not, it would carry 0, match the field and be accepted, since nothing has superseded it. setData only prepends a comment and never touches the serial or pageIndex, so a comment the user just posted survives later answers for pages after 0 in the same refresh.

All of this runs on the main thread. Refreshes and scrolls come from UI events, and Retrofit's callback form delivers results on the main thread on Android, so a plain int field is enough without synchronisation. The shared static instance from getInstance does not change this, because each fragment object has its own counter. MyButlerActivity creates the fragment with new and keeps doing so. No public method changes signature.

With the new lines, the first example runs differently. A goes out with serial 1 for page 1. The refresh raises the serial to 2 and sends B for page 0. B arrives, matches, and leaves ten rows. A arrives with serial 1, fails the comparison and is dropped, so the list keeps its ten rows and pageIndex stays 0. The next scroll loads page 1 once. In the failure example, A fails with serial 1 while the field is 2. pageIndex stays at 1 for C, C appends page 1, the next scroll asks for page 2, and no stale toast appears.

A test should fake findCommentList so it can hold callbacks and release them in any order. It should check four things. A page-1 answer released after a refresh leaves the list at exactly the page-0 contents. A page-1 failure released after a refresh and a new scroll leaves pageIndex at 1 and shows no toast. An in-refresh page failure still rolls pageIndex back as before. refreshAndLoadMoreComplete is not called for the dropped answers.

@@ -38,9 +38,16 @@
     private CommentAdapter mAdapter;
     /**
      * This is the last requested page. moreList raises it early, and setList lowers it again when
-     * that page fails.
+     * that page fails, as long as no refresh has started since the page was requested.
      */
     private int pageIndex = 0;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; an answer whose value
+     * no longer matches belongs to a list that a later refresh has already replaced, and is
+     * ignored.
+     */
+    private int refreshSerial = 0;
 
     /**
      * One shared instance, created on first use by getInstance and replaceable, or clearable with
@@ -97,7 +104,9 @@
 
     @Override
     public void refreshList() {
-        // Page 0 is reloaded, and a successful answer clears the list first.
+        // Page 0 is reloaded, and a successful answer clears the list first. Starting a new
+        // refresh makes every answer still on its way from earlier requests stale.
+        refreshSerial++;
         pageIndex = 0;
         setList(pageIndex);
     }
@@ -112,6 +121,8 @@
      * 物业评论列表
      */
     private void setList(final int index) {
+        // The refresh this request belongs to; moreList keeps the value, refreshList moves it on.
+        final int serial = refreshSerial;
         UserApi userApi = ApiClient.create(UserApi.class);
         EmployeeCommentFindParam findParam = new EmployeeCommentFindParam();
         findParam.setIndex(index);
@@ -121,6 +132,12 @@
         userApi.findCommentList(findParam, new HttpCallback<MessageTo<List<EmployeeCommentTo>>>(getActivity()) {
             @Override
             public void success(MessageTo<List<EmployeeCommentTo>> messageTo, Response response) {
+                if (serial != refreshSerial) {
+                    // A later refresh has replaced the list this page belonged to. Appending it
+                    // would mix old rows into the new list, and stopping the indicator here
+                    // would end the newer refresh early; the newer request stops it itself.
+                    return;
+                }
                 refreshAndLoadMoreComplete();
                 if (messageTo != null && messageTo.getSuccess() == 0) {
                     // Page 0 replaces the list, while later pages are appended.
@@ -139,8 +156,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // The index is rolled back only if this is still the current page, so a stale
-                    // answer cannot undo a newer refresh.
+                    // Answers from before the latest refresh never get here. The index is rolled
+                    // back only if no later page has been requested since this one.
                     if (index > 0 && pageIndex == index) { pageIndex--; }
                     AndTools.showToast(getThisContext(), messageTo != null ? messageTo.getMessage() : null);
                 }
@@ -148,6 +165,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (serial != refreshSerial) {
+                    // A superseded request fails silently: it must neither move pageIndex back
+                    // under the newer requests nor report an error for a list already replaced.
+                    return;
+                }
                 refreshAndLoadMoreComplete();
                 // On a network failure the same rollback applies before the base callback handles
                 // the error.
